In the device row of the task details, the engineer panel link can only be copied or passed on through the contact button. To send it to a colleague, the user has to copy it, switch to another app and paste it there. A long press on the copy button should offer the link to other apps through the system share sheet, along with the device name. A normal tap must keep copying.

The row gives the user two actions on `configuratorUrl`. `doContactButton` calls `onContactClicked`, which hands the URL and the task id to the `TaskChangeNotifier`, and `copyEpLinkButton` calls `copyLink`, which puts the URL on the clipboard and shows a toast. `copyEpLinkButton` has only a click listener, so holding it and then releasing it ends in the same copy as a tap. Getting the link into a messenger or a mail is therefore left to the user, and the pasted URL does not say which device it belongs to.

I want to attach sharing to a long press on `copyEpLinkButton`. A third button would need a layout change and a new label, and changing what a tap does would take the copy action away from people who rely on it. Routing the action through `listener` does not fit either: the notifier receives a URL and a task id for the contact flow, and its implementers would have to learn a second meaning. An `ACTION_SEND` intent with plain text needs nothing from outside the row. I wrap it in `Intent.createChooser`, so the user picks the target each time and the case of no matching app is handled by the system dialog. The chooser title stays null, so no new string resource is needed.

The context matters here. `startActivity` without `FLAG_ACTIVITY_NEW_TASK` needs a context that leads to an activity. The context of `itemView` comes from inflation and is probably the activity's. The context of the root view is a worse choice, because on recent platform versions the window's decor view can carry one based on the application. I therefore start the chooser from `itemView.context`.

Take a device whose `configuratorUrl` is set and whose name view shows "Gateway 2". Today a long press and release copies the URL. With the new listener, `shareLink` opens the chooser with the URL as `EXTRA_TEXT` and "Gateway 2" as `EXTRA_SUBJECT`, then returns true, so the release does not also trigger a copy. If `configuratorUrl` is null or an empty string, `shareLink` returns false and starts nothing, and the press ends as an ordinary click, as it does now. That case should rarely come up, since the panel group is meant to be shown only for a device with a URL. Some target apps ignore the subject, but the link still arrives in the text.

Holders are recycled, so the long-click listener has to be set in `bind` next to the click listener; otherwise a reused row could share the previous device's link. The file's opening comment describes what the buttons do, so it should mention the long press too. A test should pin down that a long press with a URL starts a chooser carrying that URL and the device name and leaves the clipboard alone, that an empty URL starts no activity, and that rebinding the holder shares the second device's URL.

@@ -3,13 +3,15 @@
  * and an optional firmware upgrade notice. It shows the engineer panel group only when the device
  * has a configurator URL. Two buttons act on that URL: one copies it to the clipboard and shows a
  * short toast, and the other passes the URL and the device's task id to a TaskChangeNotifier
- * rather than an ItemClickListener.
+ * rather than an ItemClickListener. A long press on the copy button opens the system share sheet
+ * for the URL instead of copying it.
  */
 package tasks.details.adapters
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,28 @@
 
             doContactButton.setOnClickListener { onContactClicked(device, it) }
             copyEpLinkButton.setOnClickListener { copyLink(itemView, device, it) }
+            copyEpLinkButton.setOnLongClickListener { shareLink(device, deviceNameTextView.text.toString()) }
+        }
+
+        /**
+         * Offers configuratorUrl to other apps as plain text, with the device name as the subject.
+         * Returns true when the share sheet was opened, so that the long press does not also count
+         * as a click. Without a URL it returns false and opens nothing.
+         */
+        private fun shareLink(device: DeviceEntity2, deviceName: String): Boolean {
+            val url = device.configuratorUrl
+            if (url.isNullOrEmpty())
+                return false
+
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, deviceName)
+                putExtra(Intent.EXTRA_TEXT, url)
+            }
+            // The row's own context is used because the root view's context may not lead to an
+            // activity, and startActivity would then need FLAG_ACTIVITY_NEW_TASK.
+            itemView.context.startActivity(Intent.createChooser(sendIntent, null))
+            return true
         }
 
         /**
